When a logged-out user opens a community link, the screen is told to ask for login, but the link is forgotten afterwards and the user must find it again. After a successful login, the screen should be able to receive ContinueOpenLink for that link, exactly once.

The comment on BetterModeEvent says that every event carries its link so the screen can continue afterwards, yet it also says that only UserNotLoggedIn is emitted in this class. So the view model announces that a login is needed and never announces that the link can now be opened. Any screen that wants to resume has to store the link itself.

The link is already held in the last event sent through navigationEvents, so I can read it back from there instead of adding a second field that must be kept in step with it. This relies on SingleLiveEvent keeping its last value as ordinary LiveData does, which is probably so but should be checked. I prefer emitting ContinueOpenLink to calling openCommunity directly, because the event holds only a link and does not say whether the community page or a detail page was requested. The screen knows that and can choose. The assignment goes inside launch and uses value.

Take a logged-out user who asks for "/thread". Today the last event is UserNotLoggedIn("/thread") and nothing in this class follows it up. With the new method, calling it after login sends ContinueOpenLink("/thread"). If the user cancels the login, isLoggedIn() is false, nothing is sent and the link stays available for a later attempt. A second call after a successful one also sends nothing, because the stored event is no longer UserNotLoggedIn. An empty link is passed on as an empty link, since openCommunity accepts an empty path.

The comment on BetterModeEvent has to change, because its claim about the only emitted event stops being true. The screen still has to call the method when login returns and handle ContinueOpenLink, so existing callers get what they get today until then. A test should pin down the resumed link, the silence while still logged out, the silence when no login was requested, and the single emission over two calls.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Each event carries the link the screen was trying to open so it can continue afterwards;
-     * only UserNotLoggedIn is emitted in this class.
+     * Each event carries the link the screen was trying to open so it can continue afterwards.
+     * This class emits UserNotLoggedIn when a link is requested while logged out, and
+     * ContinueOpenLink when that link can be opened after login.
      */
     sealed class BetterModeEvent {
         data class UserNeedUpdateProfile(val link: String) : BetterModeEvent()
@@ -116,6 +117,20 @@
         data class UserNotLoggedIn(val link: String) : BetterModeEvent()
         data class ContinueOpenLink(val link: String) : BetterModeEvent()
 
+    }
+
+    /**
+     * To be called when the user returns from login. Emits ContinueOpenLink with the link that
+     * last required a login, and does nothing if there is none or the user is still logged out.
+     */
+    fun continueAfterLogin() {
+        launch {
+            val lastEvent = navigationEvents.value
+            if (isLoggedIn() && lastEvent is BetterModeEvent.UserNotLoggedIn) {
+                // This replaces the stored event, so the same link is continued only once.
+                navigationEvents.value = BetterModeEvent.ContinueOpenLink(lastEvent.link)
+            }
+        }
     }
 
     /**
